The diagnostics dialog shows the build version and the user agent ID, but neither can be taken out of it except by retyping or a screenshot. The dialog needs a Copy button that puts both on the clipboard as plain text, so that a user can paste them accurately into a support message. OK should keep working as it does, and callers should need no changes.

`diagnosticsDialog` builds its title from the localized version label plus the text " 2021.12.21 (795)", and sets `preferences.userAgentId` as the message. The only button is OK, which dismisses, and `setCancelable(false)` rules out Back and outside taps. A standard `AlertDialog` message is not selectable, so the user can read the ID but has no way to copy it. An identifier like this is probably needed exactly, and one mistyped character makes it useless.

A neutral button suits this best, because it leaves OK where it is and adds one clearly separate action. Making the message selectable would mean finding the message `TextView` after the dialog is shown, and it would still leave the version in the title out of reach. Taking a copy callback from the caller is also possible, but `SplashActivity` just calls `diagnosticsDialog(this).show()`, and everything needed for copying is already here: the context and both strings. For the label I use `android.R.string.copy`, which the platform provides already translated, so no new string resource is needed.

I read the title and the ID into two locals, `version` and `userAgentId`, before building the dialog. The same locals then feed the title, the message and the clipboard text, so what is copied is always what was on screen, even if the preference changes while the dialog is open. Suppose the label resolves to "Version" and the ID is "abc-123". At present the dialog shows "Version 2021.12.21 (795)" over "abc-123", and tapping OK leaves the clipboard untouched. With the new button the dialog shows the same two texts, and tapping Copy puts "Version 2021.12.21 (795)", a line break and "abc-123" on the clipboard. Tapping OK still only dismisses.

`AlertDialog` closes itself after any of its buttons is tapped, so Copy also ends the dialog without an explicit `dismiss()`. I accept that: the user has what they came for, and the dialog closing acknowledges the tap. It does make the present comment wrong, since OK is no longer the only way out, so the KDoc has to name both buttons. The file header also says that button behaviour comes from callbacks passed in by the caller. Copy does its own work, so that sentence needs an exception as well. With an empty ID the copied text is the version line followed by a blank line, which matches the empty message. It still has to be checked that the ID can never be null here, because the string template would then copy the word "null".

A test should show the dialog with a known ID, tap the neutral button, and check that the primary clip holds exactly the title, a newline and the ID, and that the dialog is no longer showing. A second case should tap OK and check that the clipboard is unchanged. It is also worth asserting that Back still does not close the dialog, since `setCancelable(false)` stays in place.

@@ -6,10 +6,13 @@
  * adds error logging on show on top of dialogBuilder, and calendarDialogBuilder seeds a date
  * picker from a Calendar. Logging is tied to setOnShowListener, so events are recorded when a
  * dialog appears, not when it is built. Button behaviour comes from callbacks the caller passes
- * in.
+ * in, apart from buttons that only close the dialog and the Copy button of diagnosticsDialog,
+ * which writes to the clipboard itself.
  */
 package com.melnoren.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
@@ -43,14 +46,23 @@
 
     /**
      * The title joins the localized version label with fixed build text, and the message shows
-     * preferences.userAgentId. Because the dialog is not cancelable, the OK button is the only way
-     * to close it.
+     * preferences.userAgentId. Copy puts both on the clipboard as plain text, one per line.
+     * Because the dialog is not cancelable, the OK and Copy buttons are the only ways to close it.
      */
     fun diagnosticsDialog(context: Context): AlertDialog {
+        // Read once, so that the copied text always matches what the dialog shows.
+        val version = context.getString(R.string.version) + " 2021.12.21 (795)"
+        val userAgentId = preferences.userAgentId
         val dialog = dialogBuilder(context) {
-            setTitle(context.getString(R.string.version) + " 2021.12.21 (795)")
-            setMessage(preferences.userAgentId)
+            setTitle(version)
+            setMessage(userAgentId)
             setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            // The label is the platform's own localized string. The button's built-in dismissal
+            // closes the dialog after the text is copied.
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(version, "$version\n$userAgentId"))
+            }
             setCancelable(false)
         }
         // The diagnostics event is logged each time the dialog is shown. A firebase_token entry is
